The rename dialog lets the user press save with an empty or whitespace-only name, which would give the dashboard a blank title. The save button should be usable only while the name field holds at least one visible character, and should update as the user types.

Once a controller is present, every pass through executeBindings registers nameText in slot 0 and writes its value into nameInput. The save button is wired to viewModel.saveClick only on passes where bit 2 was set, and its enabled state is never touched. So nothing in the binding stops a blank name from being submitted. The text watcher probably copies each keystroke into nameText. That change sets bit 1 through onFieldChange and triggers a rebind, so the binding already runs again after every edit, which is the right moment to re-check the name.

I want to decide the enabled state right after the text is written, on every pass, not only when bit 2 is set. Gating it on bit 1 would miss the first pass: invalidateAll and setViewModel set only bit 2, and a controller that arrives with an empty name must start with save disabled. Rejecting blank names inside saveClick would also work, but that lives in the controller, and it would leave a button that looks active but does nothing. Disabling the button in the binding shows the rule directly, and a disabled Android button does not deliver clicks, so saveClick never sees a blank name. I put the check in a small private static helper so the rule stays in one place and the button line reads clearly.

Some examples of the check. Today a nameText of "" or "   " leaves save enabled. With the change both disable it, "Sales" enables it, and a null value from nameText.get() also disables it. The check trims only to decide the state; the text written to the input and the value the controller saves stay exactly as typed. When there is no controller, executeBindings still returns early, so the button keeps whatever state it had. The header comment describes each pass, so it has to mention the new step.

A test should cover three things. Binding a controller whose name is empty leaves save disabled. Setting nameText to a non-blank value and running pending bindings enables it. Setting it back to spaces disables it again.

@@ -3,7 +3,8 @@
  * written under this. setViewModel and invalidateAll set bit 2 and request a rebind, and a change
  * to the registered nameText sets bit 1. executeBindings takes and clears the mask and wires the
  * text watcher and both buttons only when bit 2 was set. Then, on every pass, it registers
- * nameText in slot 0 and writes its value to the input.
+ * nameText in slot 0, writes its value to the input and enables the save button only while that
+ * value holds a non-whitespace character.
  */
 package app.ui.databinding;
 
@@ -112,5 +113,15 @@
         updateRegistration(0, nameText);
         // Skips the text that the watcher has just copied from the field, so typing is not reset.
         TextViewBindingAdapter.setText(nameInput, nameText.get());
+        // Save stays disabled while the name is empty or only whitespace, so a blank name cannot
+        // be submitted. This runs on every pass, so typing updates it through bit 1.
+        saveButton.setEnabled(isSavableName(nameText.get()));
+    }
+
+    /**
+     * Whether a dashboard name may be saved: it must hold at least one non-whitespace character.
+     */
+    private static boolean isSavableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
